The note-type popup always starts its own screen for whatever the user taps, so the screen that opens it has no way to learn which kind was chosen or to route the choice somewhere else. For example, it cannot remember the last kind picked or open an editor already in progress instead. Hosts should be able to hear about each choice and optionally take it over, so that nothing is started. When no host registers interest, the image, cartoon, diary and video options should behave exactly as they do today, including the level check for video.

Today every option in the popup ends in a hard-wired startActivity call. Image, cartoon and diary each dismiss the popup and build an Intent for PhotoSelectorActivity with key_max set to 1 and their own NOTE_TYPE value under TYPE. Video checks the user's level and, at 5 or above, dismisses the popup and starts VideoRecordActivity. The screen that creates the popup, which is probably MainActivity since it constructs it with this and calls showPopupWindow, gets no signal at all. It only sees its own window lose focus and then a new activity arrive.

That leaves a real gap for the file's own job, which is turning a tap into a note kind. The popup already knows the kind, and it is the only place that does. Any host that wants to track the selection or treat one kind differently would have to duplicate the menu or read the kind back out of the started intent. A listener that is told the kind, and may say it has handled it, closes the gap with a small surface.

I want the listener to be able to consume the choice, not just observe it, because observing alone would still force the default screen to open. So its method returns a boolean: true means the host deals with it and the popup starts nothing, and false means the usual screen starts. With no listener registered the answer is simply false. That keeps MainActivity and every existing test on the exact same path as now.

The three photo options are identical except for the NOTE_TYPE value. Putting the listener call into each of them would triple a block that is already tripled. I fold them into one private helper, openPhotoSelector, which takes the note type. It dismisses the popup, asks the listener, and only then builds the same Intent with "key_max" 1 and TYPE set to the given type. The click handlers shrink to a single call each. The extras stay the same keys with the same values, which SelectAlbumActivity and SelectClassActivity read back with getInt on TYPE.

Video has no value today because nothing ever writes a video kind under TYPE. The listener still needs a number for it, so I add a NOTE_TYPE_VIDEO constant with the next free value, 3. Its comment says it is passed to the listener for the video option and never written under TYPE, so nobody mistakes it for something the album or class screens understand. The existing values 0, 1 and 2 stay as they are.

Where the listener sits in the video branch matters. The level gate decides whether video is available at all. A user below level 5 gets the explanatory dialog, and that is not a selection of video, so I only consult the listener inside the branch that would start VideoRecordActivity, after the dismiss. Below level 5 nothing changes: the popup is dismissed, the dialog with its title, message, cancel and confirm buttons appears, and confirm still leads to MineIntegralActivity. The comment above the comparison mentions that 5 or more opens recording, and I extend it to say that the listener can take that choice.

I also considered calling the listener before dismissing the popup, so a host could keep it open. That would make a popup that stays up after a tap, which the popup never does now, and hidePopupWindow already exists if a host wants control over visibility. Calling the listener after dismiss keeps the visual behaviour identical whatever the listener returns.

Registration is a plain setter. Passing null goes back to the default-only behaviour, which the null check in the small notifyNoteTypeSelected helper handles, and that check is also where the missing listener reads as false. A setter suits this class better than a new constructor argument. MainActivity builds the popup once with just the context, and initPopuptWindow builds all the click handlers during construction. The handlers read the field when they run, though, not when they are created, so a listener set after construction is seen. The header comment at the top of the class gets one sentence about the listener so it stays a true summary of what a tap does.

Here is how two inputs play out. With no listener, tapping cartoon behaves as now: the popup dismisses and an intent for PhotoSelectorActivity starts with key_max 1 and note_type 1. Now take a host whose listener returns true for NOTE_TYPE_IMAGE and false otherwise. Today tapping image starts PhotoSelectorActivity with note_type 0, and afterwards the listener receives 0 and nothing is started. Tapping diary with that host still starts the selector with note_type 2, because the listener returned false. At level 4, tapping video shows the dialog both before and after, and the listener is never called.

One edge is a listener that starts its own activity and returns false. Then two screens start. That is the host's doing and follows from the documented meaning of false, so I leave it alone rather than guess an intent. Another is a listener that throws. It runs on the UI thread inside the click handler just as startActivity does now, so the failure surfaces the same way.

For tests, the existing checks in PublishJobsTest and EditJobsTest on the started intent's TYPE extra and key_max have to keep passing without a listener, which the unchanged extras ensure. New cases should pin three things. A listener returning true for each photo kind means no activity is started and the listener saw 0, 1 or 2 respectively. A listener returning false still produces the same intent with the matching type. Video at level 5 or more reports 3, while video below 5 shows the dialog and never reaches the listener.

@@ -4,8 +4,9 @@
  * key_max 1 and their NOTE_TYPE value under TYPE. These are the same key and values that
  * SelectAlbumActivity and SelectClassActivity read back. Video opens VideoRecordActivity only when
  * the user's level is at least 5; otherwise it shows a dialog that can lead to
- * MineIntegralActivity. The constructor builds the popup once, and showPopupWindow and
- * hidePopupWindow only toggle it.
+ * MineIntegralActivity. A host can register an OnNoteTypeSelectedListener to hear about a choice
+ * just before its screen is started and to take it over by returning true. The constructor builds
+ * the popup once, and showPopupWindow and hidePopupWindow only toggle it.
  */
 package com.telrolor.ui;
 
@@ -38,6 +39,22 @@
 	public static final int NOTE_TYPE_CARTOON = 1;
 	public static final int NOTE_TYPE_DIARY = 2;
 	public static final String TYPE = "note_type";
+	/** Passed to the listener for the video option; never written under TYPE. */
+	public static final int NOTE_TYPE_VIDEO = 3;
+
+	private OnNoteTypeSelectedListener onNoteTypeSelectedListener;
+
+	/**
+	 * Hears which note kind was tapped. It is called after the popup is dismissed and just before
+	 * the matching screen would be started.
+	 */
+	public interface OnNoteTypeSelectedListener {
+		/**
+		 * @param noteType one of NOTE_TYPE_IMAGE, NOTE_TYPE_CARTOON, NOTE_TYPE_DIARY or NOTE_TYPE_VIDEO
+		 * @return true if the host handles the choice itself, so that no screen is started
+		 */
+		boolean onNoteTypeSelected(int noteType);
+	}
 
 	/**
 	 * context is cast to Activity for inflating and showing, so it must be an Activity.
@@ -47,6 +64,14 @@
 		this.mContext = context;
 		initPopuptWindow();
 
+	}
+
+	/**
+	 * Registers a listener for the chosen note kind; pass null to go back to starting the default
+	 * screens only.
+	 */
+	public void setOnNoteTypeSelectedListener(OnNoteTypeSelectedListener listener) {
+		this.onNoteTypeSelectedListener = listener;
 	}
 
 	public void showPopupWindow() {
@@ -77,33 +102,21 @@
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-				intent.putExtra("key_max", 1);
-				intent.putExtra(TYPE, NOTE_TYPE_IMAGE);
-				mContext.startActivity(intent);
+				openPhotoSelector(NOTE_TYPE_IMAGE);
 			}
 		});
 		cartoon_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-				intent.putExtra("key_max", 1);
-				intent.putExtra(TYPE, NOTE_TYPE_CARTOON);
-				mContext.startActivity(intent);
+				openPhotoSelector(NOTE_TYPE_CARTOON);
 			}
 		});
 		diary_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
-				Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-				intent.putExtra("key_max", 1);
-				intent.putExtra(TYPE, NOTE_TYPE_DIARY);
-				mContext.startActivity(intent);
+				openPhotoSelector(NOTE_TYPE_DIARY);
 			}
 		});
 		video_layout.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				// The level from UserManager goes through CommUtils.IntegerObject before the
-				// comparison. A level of 4 leads to the dialog, while 5 or more opens recording.
+				// comparison. A level of 4 leads to the dialog, while 5 or more opens recording
+				// unless a registered listener takes the choice; the dialog never reaches it.
 				if (CommUtils.IntegerObject(UserManager.getInstance().getLevel()) >= 5){
 					popupWindow.dismiss();
+					if (notifyNoteTypeSelected(NOTE_TYPE_VIDEO)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, VideoRecordActivity.class);
 					mContext.startActivity(intent);
 				}else{
@@ -185,4 +202,23 @@
 		}
 	}
 
+	/**
+	 * Dismisses the popup and, unless the listener takes the choice, opens PhotoSelectorActivity with
+	 * key_max 1 and the given note type under TYPE.
+	 */
+	private void openPhotoSelector(int noteType) {
+		popupWindow.dismiss();
+		if (notifyNoteTypeSelected(noteType)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
+		intent.putExtra("key_max", 1);
+		intent.putExtra(TYPE, noteType);
+		mContext.startActivity(intent);
+	}
+
+	private boolean notifyNoteTypeSelected(int noteType) {
+		return onNoteTypeSelectedListener != null && onNoteTypeSelectedListener.onNoteTypeSelected(noteType);
+	}
+
 }
